Every callback in ASRCommandListenerImpl that reaches the registered listeners goes through its own private forwarding method, and each of those repeats the same null and size check around its loop. The rule for who gets called, and when a listener stops the others, therefore sits far from the callback it belongs to, and the guard exists in five copies that can drift apart. Make each callback show its own dispatch rule directly, and state the handling of a missing listener list once. Notification order, interception, return values and log output must stay as they are.

Five SDK callbacks hand their work to the registered listeners: getAppContextData, onASRStatusUpdated, onASRResult, getSceneInfo and onNLUResult. Each does its logging and then calls a private method whose only job is to loop over mASRListenerList. Those five private methods sit together in one block, so reading any callback means jumping to that block to learn what happens.

The awkward part is that the block is mostly scaffolding. All five methods check the same condition, mASRListenerList != null && mASRListenerList.size() > 0, and then run a for loop over the same list. What truly differs between them is two to five lines: break when a listener returns true, call everyone, return the first non-null Bundle, or return the first successful NluResult. That difference is the interesting contract, and it is buried two levels deep under identical lines.

Half of the guard does nothing useful. A for-each over an empty list simply runs zero times, so the size() > 0 test never alters an outcome. The null half does matter, because a for-each over a null reference throws a NullPointerException. I want to keep that tolerance, since the field is public and something elsewhere could probably assign null to it, but it needs to be written in only one place.

So I introduce one small private method, registeredListeners, which answers the list itself, or an empty list when the field is null. Each loop iterates over its result. With the guard gone from the loops, every dispatch rule shrinks to a handful of lines, and at that size a separate forwarding method no longer earns its place. I move each loop into the callback that used to delegate to it and drop the five private methods.

The alternative I considered is one generic dispatcher taking a callback object per listener, with a return value that says whether to stop. It would fold the loops as well as the guard, but three of the five rules have different result types: a boolean that stops the loop, a Bundle and an NluResult. The dispatcher would need a type parameter and an anonymous class at each call, which is more code than the loops it hides. A plain for-each is easier to read, and it keeps the stopping condition visible right where the result is returned.

Another option is to delete the null checks and rely on the list always being there. I reject that because it changes behaviour: today a null list makes onNLUResult return a failed result and getSceneInfo return null, where a bare loop would throw into the SDK's callback instead. A refactor should not trade a quiet answer for an exception.

The helper returns the live list rather than a copy. Copying would look safer if a listener unregisters itself from inside a callback, but it would also alter which listeners are seen and whether a ConcurrentModificationException appears in that situation. The present loops iterate the list directly, so the new ones do too. Whether re-entrant registration deserves support is a separate question, and I note the live view in the helper's comment so nobody assumes a snapshot.

Take onNLUResult with two listeners, where the first returns null and the second returns a result whose success is true. Under the present lines a default failed NluResult is built first, the guard passes because the size is 2, the null is skipped and the second listener's object is returned. Under the new lines the loop skips the null in the same way and returns that same second object. If the second result had success false instead, both versions fall out of the loop and return an NluResult made from false and four empty strings.

Now take the list being null when getSceneInfo runs with some host and path. At present the first half of the guard is false, the loop is skipped and the method ends with null. With the new code registeredListeners sees the null field and returns Collections.emptyList(), the loop has nothing to visit and the callback returns null. An empty but non-null list gives null on both sides as well, this time simply because there is nothing to iterate.

One small internal difference is that the default failed NluResult is now created only when no listener succeeds, instead of before the loop every time. The caller receives equivalent values either way. The constructor probably just stores its arguments, so skipping it on the successful path should have no effect anyone can observe, and it lets the comment about the default sit beside the return it describes.

The interception rules need the most care while moving. In getAppContextData a true return must still break out so that later listeners never see the request, whereas onASRStatusUpdated and onASRResult must keep going through everyone. I carry the existing comments along with the loops, including the one saying status changes are never intercepted, because side by side these callbacks look alike and a later reader might otherwise add a break to the wrong one.

I also rename the loop variable to listener. The current loops declare a variable called ASRListener of type ASRListener, so the same word means both the interface and an object within one line. Since every one of these lines moves anyway, this is the natural moment to make them legible. It touches only local names, so nothing outside the methods can depend on it.

For the surrounding code, the only further need is two imports, List for the helper's return type and Collections for the empty list. The log calls stay ahead of the loops in every callback, so log order relative to listener calls is unchanged. Everything removed is private, and each removed method has its single use in the callback that absorbs it, so no caller has to adapt.

A test for this should register two recording listeners and check four things: a true from the first in getAppContextData keeps the second from being called; status and text callbacks reach both in order; getSceneInfo and onNLUResult skip a null answer and return the next usable one; and an unsuccessful NluResult does not stop the search. Running all five callbacks with an empty list and again with mASRListenerList set to null pins down the tolerance the helper now carries alone, with getSceneInfo giving null and onNLUResult giving a result whose success is false.

@@ -10,6 +10,8 @@
 import com.yunos.tv.alitvasrsdk.OnASRCommandListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Receives callbacks from the ASR SDK and passes them to registered ASRListener objects in
@@ -47,19 +49,32 @@
     @Override
     public void getAppContextData(AsrRequest appContextData) {
         Log.d(TAG, "getAppContextData appContextData=" + appContextData);
-        getAppContextDataInner(appContextData);
+
+        // Once a listener returns true, the listeners after it never see this request.
+        for (ASRListener listener : registeredListeners()) {
+            if (listener.getAppContextData(appContextData)) {
+                break;
+            }
+        }
     }
 
     @Override
     public void onASRStatusUpdated(ASRStatus asrStatus, Bundle info) {
         Log.d(TAG, "onASRStatusUpdated status=" + (asrStatus == null ? null:asrStatus.name()) + ",info=" + info);
-        notifyOnASRStateChanged(asrStatus, info);
+
+        // Every listener is notified; there is no interception for status changes.
+        for (ASRListener listener : registeredListeners()) {
+            listener.onASRStatusUpdated(asrStatus, info);
+        }
     }
 
     @Override
     public NluResult onASRResult(String res, boolean isFinish) {
         Log.d(TAG, "onASRResult res=" + res + ", isFinish=" + isFinish);
-        notifyOnASRResult(res, isFinish);
+
+        for (ASRListener listener : registeredListeners()) {
+            listener.onASRResult(res, isFinish);
+        }
 
         // Listener handling of recognised text returns nothing, so the SDK always gets a
         // successful NluResult with empty fields.
@@ -73,13 +88,33 @@
         String host = data.getString("host");
         String path = data.getString("path");
         Log.d(TAG, "getSceneInfo host :  " + host + " path : " + path);
-        return getSceneInfoInner(host,path);
+
+        for (ASRListener listener : registeredListeners()) {
+            // The first non-null Bundle is returned; null means no listener has scene
+            // information for this host and path.
+            Bundle bundle = listener.getSceneInfo(host, path);
+            if (bundle != null) {
+                return bundle;
+            }
+        }
+        return null;
     }
 
     @Override
     public NluResult onNLUResult(final String host, final String cmd, final String qid, final Bundle bundle) {
         Log.d(TAG, "onNLUResult cmd=" + cmd + ",host=" + host);
-        return notifyOnNLUResult(host, cmd, qid, bundle);
+
+        for (ASRListener listener : registeredListeners()) {
+            NluResult result = listener.onNLUResult(host, cmd, qid, bundle);
+            // A null result or one with success false counts as not handled, and the next
+            // listener is asked.
+            if (result != null && result.success) {
+                return result;
+            }
+        }
+
+        // Default failure result, returned when the list is empty or no listener reports success.
+        return new NluResult(false, "", "", "", "");
     }
 
     @Override
@@ -121,68 +156,17 @@
     }
 
     ////////////////////////
-    //Notify registered listeners
-    private void getAppContextDataInner(AsrRequest appContextData) {
-        // Once a listener returns true, the listeners after it never see this request.
-        if (mASRListenerList != null && mASRListenerList.size() > 0) {
-            for (ASRListener ASRListener : mASRListenerList) {
-                boolean intercepted = ASRListener.getAppContextData(appContextData);
-                if (intercepted) {
-                    break;
-                }
-            }
-        }
-    }
-
+    //Listeners to notify
     /**
-     * Every listener is notified; there is no interception for status changes.
+     * The listeners to notify, in registration order. mASRListenerList is public and may be set to
+     * null from outside, which counts as having no listeners. Otherwise this is the live list, not
+     * a copy.
      */
-    private void notifyOnASRStateChanged(OnASRCommandListener.ASRStatus asrStatus, Bundle info) {
-        if (mASRListenerList != null && mASRListenerList.size() > 0) {
-            for (ASRListener ASRListener : mASRListenerList) {
-                ASRListener.onASRStatusUpdated(asrStatus, info);
-            }
-        }
-    }
-
-    private void notifyOnASRResult(final String result, final boolean isEndResult) {
-        if (mASRListenerList != null && mASRListenerList.size() > 0) {
-            for (ASRListener ASRListener : mASRListenerList) {
-                ASRListener.onASRResult(result, isEndResult);
-            }
-        }
-    }
-
-    private NluResult notifyOnNLUResult(final String host, final String cmd, final String qid, final Bundle servData) {
-        // Default failure result, returned when the list is empty or no listener reports success.
-        NluResult nluResult = new NluResult(false, "", "", "", "");
-
-        if (mASRListenerList != null && mASRListenerList.size() > 0) {
-            for (ASRListener ASRListener : mASRListenerList) {
-                NluResult result = ASRListener.onNLUResult(host, cmd, qid, servData);
-                // A null result or one with success false counts as not handled, and the next
-                // listener is asked.
-                if (result != null && result.success) {
-                    return result;
-                }
-            }
-        }
-
-        return nluResult;
-    }
-
-    private Bundle getSceneInfoInner(final String host,final String path) {
-        if (mASRListenerList != null && mASRListenerList.size() > 0) {
-            for (ASRListener ASRListener : mASRListenerList) {
-                // The first non-null Bundle is returned; null means no listener has scene
-                // information for this host and path.
-                Bundle bundle = ASRListener.getSceneInfo(host,path);
-                if (bundle != null) {
-                    return  bundle;
-                }
-            }
-        }
-        return  null;
+    private List<ASRListener> registeredListeners() {
+        if (mASRListenerList == null) {
+            return Collections.emptyList();
+        }
+        return mASRListenerList;
     }
 
     public interface ASRListener {
